Modifying a decision activity answer or a secondary action tells the caller nothing about the resulting version, so a caller that needs it has to read the part again. Both operations should hand back the version the store reports, without disturbing existing callers.

Both modifyAnswer and modifySecondaryAction pass their details to ProcessDefinitionStore.modify and put the int it returns into a local called version. Nothing uses that local, and both methods are void, so the number is lost as soon as the call ends. A caller that wants to change the same answer or action twice in a row probably needs the current version for the second change, and the only way to get it is another read.

The value is already in hand, so the simplest remedy is to make both methods return int and pass the store's result straight through. I could write it back into the argument, but that would alter an object the caller owns, and I would have to rely on a field of the details class that I have not checked. Wrapping it in a result struct is also possible, but it adds an object around one number. A plain int matches what the store gives.

Take an answer modification for which the store returns 4: today version holds 4 and the caller receives nothing; afterwards modifyAnswer returns 4. If the store returns 7 for a secondary action, modifySecondaryAction likewise goes from returning nothing to returning 7. The part names "Answer" and "ActivityAction" and the argument types stay as they are, and an AppException from the store still reaches the caller, in which case no version comes back.

A caller that invokes either method as a statement still compiles, though already compiled classes must be rebuilt because the return type is part of the method's descriptor. WorkflowDecisionUtil only reads question texts through this class, so it is unaffected. I infer from the local's name that the number is the version after the modification; that still has to be checked in the store, so the comments say only that it is what the store reports. A test should modify an answer and an action, compare each returned number with the stored version, and use it for a second modification.

@@ -187,13 +187,15 @@
   }
 
   /**
-   * Modifies the answer part of a process definition (modifyAnswer).
-   *
-   * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void modifyAnswer(final DecisionActivityAnswerModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("Answer", key);
+   * Modifies the answer part of a process definition (modifyAnswer). The version is handed
+   * back so that the caller need not read the answer again to learn it.
+   *
+   * @param key the identifying fields and details
+   * @return the version the store reports for the modified answer
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyAnswer(final DecisionActivityAnswerModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("Answer", key);
   }
 
   /**
@@ -240,13 +242,15 @@
   }
 
   /**
-   * Modifies the activity action part of a process definition (modifySecondaryAction).
-   *
-   * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
-   */
-  public static void modifySecondaryAction(final ActivityActionModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("ActivityAction", key);
+   * Modifies the activity action part of a process definition (modifySecondaryAction). The
+   * version is handed back so that the caller need not read the action again to learn it.
+   *
+   * @param key the identifying fields and details
+   * @return the version the store reports for the modified action
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifySecondaryAction(final ActivityActionModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("ActivityAction", key);
   }
 
   /**
